An expert can't be checked against a typed search keyword, so any screen that wants to narrow a loaded list must compare each text field and tag itself. Let an expert say whether it fits a keyword, ignoring case and surrounding spaces, with a blank keyword fitting everyone.

The class only stores and hands back values: setTags keeps the list it is given, and nothing answers a question about the record as a whole. A screen holding a list of experts, such as the expert list or the expert search, would have to fetch the name, post, company, city and tags one by one and decide for itself about case, stray spaces and missing values. Two screens doing that separately would easily drift apart, and the record is the one place that knows which of its fields are readable text.

I want a single method here that takes the raw keyword, trims it, lower-cases it and looks for it in each tag and in the four descriptive fields. The uid and cover stay out, because a hit inside an identifier or an image address would look random to the person typing. I use Locale.ROOT for the case folding so the result doesn't change with the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Returning a filtered list would be the alternative, but that is a job for whoever owns the list, not for one record.

Any of these fields may be null, and so may the tag list or an entry in it, so a missing value has to count as no match. A null or blank keyword has to match even an expert with no text at all, so that clearing the search box brings back the full list. That needs its own check, because an empty string is only found inside text that exists.

Take an expert with city "Hangzhou" and a tag "Mortgage". Today a plain contains call on that tag with " mort " gives false, because of the spaces and the capital M; the new method reduces the keyword to "mort" and returns true. For "   " it returns true, and for "beijing" it returns false if no other field holds that text. Tests should pin those cases, a null tag list, and a keyword that occurs only in the uid. The method adds no field, so it gives the Parcel code nothing new to carry.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An expert of the contacts lists (RelationCircleFragment, ExpertListActivity, SearchExpertActivity)
@@ -154,4 +155,25 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether the name, post, company, city or any tag contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every expert.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (contains(tag, key)) {
+                    return true;
+                }
+            }
+        }
+        return key.isEmpty() || contains(name, key) || contains(post, key)
+                || contains(company, key) || contains(city, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
